The server answers GET and POST only; a HEAD request currently gets no reply at all, so a client that just wants to know whether a resource exists and how large it is waits on a stream that never completes. HEAD should be answered like GET, with the same status and size, but without the body and without pushing embedded resources.

In onSyn the method header is compared against "GET" and "POST". Anything else falls through to the final `return null`, and the comment there says such methods get no reply. So a HEAD request gets neither a SYN_REPLY nor a stream close. A client probing a resource before fetching it, for example to learn its size, is left with a half-open stream until it gives up or the session ends. The class comment states the same behaviour, so this is a gap in what the server supports rather than a bug in an existing path.

HEAD is the body-less twin of GET, so it should resolve the path the same way and give the same answer. handleGetRequest looks the path up with Constants.getWebResource and sends "404 Not Found" with close=true when the result is null or not a regular file. Otherwise it sends "200 OK" with the resource size and close=false, because pushes and the file body follow from another thread. For HEAD I repeat the lookup and the 404 rule exactly. On success I call the same sendReply overload with the size but with close=true, which makes the reply the last frame. That overload probably carries the size into the content-length header, and HEAD needs exactly that. No thread is needed: the comment in handleGetRequest explains the thread only as a way to avoid blocking on flow control while the body and pushes go out, and HEAD sends neither.

I considered sending HEAD into handleGetRequest with a flag that skips the body and the pushes. That would mix two concerns into the method that already runs the threaded send. The finder would also still be consulted for nothing, and close=false would have to be flipped conditionally. A separate protected handler that mirrors the GET lookup keeps GET untouched and gives subclasses a matching hook next to handleGetRequest and handlePostRequest. Like handleGetRequest, it returns null, because a HEAD request has no body to listen to.

For example, take HEAD for a path that resolves to an existing file of 1200 bytes. Today the request gets no reply. With the change it gets "200 OK" with size 1200 and the stream is closed at once. HEAD for an unknown path, or for a directory, today also gets nothing. It will get "404 Not Found" with the stream closed, just as GET does. GET, POST and every other method behave as before: other methods still get no reply. The existing constructors and callers are unaffected, since only onSyn's dispatch grows.

The class comment needs to mention HEAD so it stays true. A test should send HEAD for an existing file and check that the reply status is "200 OK", that the size matches the file length, that the stream is closed by the reply, and that no data frames and no pushed streams arrive even when a finder is configured. A second case should check the 404 path for a missing resource.

@@ -22,8 +22,9 @@
 import spdy.api.common.StreamUtils;
 
 /**
- * Serves GET with the file plus pushes of the resources it embeds. POST goes through
- * PushServerPostStreamFrameListener. Other methods are left unanswered.
+ * Serves GET with the file plus pushes of the resources it embeds. HEAD gets the same reply as
+ * GET, without body or pushes. POST goes through PushServerPostStreamFrameListener. Other
+ * methods are left unanswered.
  */
 public class MTPushServerSessionFrameListener extends ServerSessionFrameListener.Adapter {
 
@@ -72,6 +73,10 @@
 
         if (method.equals("POST")) {
             return handlePostRequest(stream, synInfo);
+        }
+
+        if (method.equals("HEAD")) {
+            return handleHeadRequest(stream, synInfo);
         }
 
         // Other methods get no reply, and returning null means their data frames are ignored.
@@ -157,4 +162,29 @@
         return new PushServerPostStreamFrameListener(spdyVersion, headers, resource, processor, finder);
     }
 
+    protected StreamFrameListener handleHeadRequest(final Stream stream, final SynInfo synInfo) {
+        // get SPDY HTTP HEADER OP
+        final SpdyHttpHeader spdyHttpHeader = SpdyHttpHeaderFactory.getInstance(spdyVersion);
+
+        // get path
+        final Fields headers = synInfo.getHeaders();
+        final String path = headers.get(spdyHttpHeader.getPath()).value();
+
+        LOG.info("handleHeadRequest - path: " + path + ", stream: " + stream.getId());
+
+        final File resource = Constants.getWebResource(path);
+        // Same lookup as GET: unknown paths and directories both get 404.
+        if (resource == null || !resource.isFile()) {
+            StreamUtils.sendReply(spdyVersion, stream, "404 Not Found", true);
+            return null;
+        }
+        final int resourceSize = (int)resource.length();
+
+        // Same status and size as GET, but this is the last frame: no body and no pushes follow,
+        // so no other thread is needed.
+        StreamUtils.sendReply(spdyVersion, stream, "200 OK", resourceSize, true);
+
+        return null;
+    }
+
 }
